Links passed to the share methods get lost on some platforms. QQ and WeChat receive the target link through their handlers. Every other medium, such as Sina Weibo and QZone, receives only the share text and the image, so the link argument is silently dropped. Callers in the comic share screen and the tucao share popup pass a link on every share, and on those platforms it never appears.

Shares to those media should carry the link at the end of the text, unless the text already contains it. QQ and WeChat shares and image-only shares should behave as they do now.

Today every share overload works the same way. It registers the QQ/QZone handlers when the medium is QQ or QZONE, and the WeChat handlers when it is WEIXIN or WEIXIN_CIRCLE. Then it sets the share content and the image and calls `mController.postShare`. The title and url arguments only reach the SDK through `addQQQZonePlatform` and `addWXPlatform`. The comment on the first overload says so: other media use only the content and image.

That leaves a real hole. For any medium outside those two branches, for example Sina Weibo, whose SSO handler is configured in `configPlatforms`, the url argument is simply never read. QZone is only partly covered. `addQQQZonePlatform` sets the target url on the QQ handler, but registers the QZone handler with no title or link. A QZone share therefore goes out with the bare text and the link is lost too. Only QQ, WEIXIN and WEIXIN_CIRCLE actually carry the link.

The callers make the cost of this concrete. The tucao share popup calls both the bitmap overload and the picUrl overload with a value it names `weiboSuffix` in the url position. That name suggests it is probably meant to show up in the Weibo post, and today it never does. The comic share screen passes `shareUrl` the same way, so a Weibo share of a comic currently has no way back to the comic.

I want one clear rule. If the medium's handler does not take the target link, the link travels inside the text instead. The handler takes the link only for QQ, WEIXIN and WEIXIN_CIRCLE, because those are the handlers that get `setTargetUrl(url)`. I put that decision in a small static predicate, `handlerCarriesLink`, so the rule lives in one place. I add `buildShareContent`, which returns the content unchanged when the handler carries the link or the url is empty. Otherwise it returns the url alone when the content is empty, the content unchanged when it already contains the url, and otherwise the content, a space and the url.

The check for an existing url matters. A caller may already have written the link into the text by hand, perhaps as a workaround for exactly this gap. Doubling it would look broken. Falling back to the url alone when the content is empty keeps a link-only share from starting with a stray space.

I could have bolted this onto each of the five overloads. But all five already repeat the same platform registration, content setting and post call, and only the image and the strings differ. Adding the rule five times would make that duplication worse. A single private routine, `doShare`, takes the medium, title, content, url and a ready-made `UMImage`. It registers the handlers and sets the content through `buildShareContent`. It then sets the image and posts with `mSnsPostListener`.

Each public overload then only decides its image and delegates. The picUrl overload keeps its launcher-icon fallback for an empty or null picUrl. The thumb overload keeps its fallback for a null bitmap. The text overload always uses the launcher icon. The two image-only overloads pass empty strings for title, content and url. I call the routine `doShare` rather than `postShare` so it does not read like the controller's own method.

Another option was to give the QZone handler a title and target url like the QQ handler. That would cover QZone only, not Weibo or any other medium. It would also depend on setter calls this class has never made on `QZoneSsoHandler`. Appending to the text works for every medium with calls the class already makes. So I keep `addQQQZonePlatform` and `addWXPlatform` untouched, and QZone joins the text-appending group.

Now the edge cases. The image-only overloads pass "" as url, so `TextUtils.isEmpty(url)` returns the content, which is also "". The SDK gets exactly "" as before. If a caller passes null content and an empty or null url, `buildShareContent` returns null, which is what `setShareContent` received before. If content is null and the url is set on a text-only medium, the share text becomes the url. `content.contains(url)` is only reached when content is non-empty, so it cannot throw on null.

Here is an example with values. Say the medium is Weibo, the content is "好看的漫画" and the url is some link L. Today `setShareContent` receives "好看的漫画" and L is dropped. After the change it receives "好看的漫画 L". With the same arguments on QZONE, today's text is "好看的漫画" and the new text is "好看的漫画 L". On WEIXIN the text stays "好看的漫画" in both cases, and L still reaches the two WeChat handlers as their target url.

Second example: an image-only share to QZONE through `share(medis, bitmap)`. Today it registers the QQ/QZone handlers with "" and "", and sets content "". After the change `doShare` registers them with the same empty strings and `buildShareContent` returns "". Nothing a caller sees changes.

A few things stay as they are. The order of operations moves slightly: before, the picUrl overload set the content before the image, and the text overload set the image first. Now the image is built before the handlers are registered, and the content is set before the image. Both happen before `postShare`, so the SDK sees the same state when it posts. The success and failure handling in `mSnsPostListener`, the comic-info reporting and the tucao callback are untouched. Every overload keeps its exact signature, so the calls from the share screen, the main tab activity and the popup still compile and resolve to the same methods.

I also update the file header comment, which describes what each share call does. It should now say that media without a link-carrying handler get the link appended to the text. The comment that said other media use only the content and image becomes false, so it goes. Its first half, about re-adding handlers per call, moves into `doShare` next to the code it describes.

A test should pin down `buildShareContent` directly for the whole rule. QQ, WEIXIN and WEIXIN_CIRCLE return the content untouched even with a url. An empty or null url returns the content as given, including null and "". Empty content with a url returns the url. Content already containing the url comes back unchanged. Otherwise the result is exactly content, one space, url. A second check should verify that both image-only overloads still end with empty share content on every medium.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng social SDK as a process-wide singleton that shares text, links and images from
  * the most recently supplied activity. Each share call registers the QQ/QZone or WeChat handlers
- * for the chosen medium, sets content and image, and posts with one shared listener. On success
+ * for the chosen medium, sets content and image, and posts with one shared listener. Media whose
+ * handler does not carry the target link (every medium except QQ and WeChat) get the link
+ * appended to the share text instead. On success
  * that listener shows a toast, reports the share to the server for the comic and chapter set by
  * setComicInfo, bumps the share count in the praise manager and tells an optional image listener.
  * On failure it clears the comic info and shows the error code.
@@ -134,74 +136,83 @@
 	 * 分享带图片的内容，没有图片地址时使用应用图标
 	 */
 	public void share(SHARE_MEDIA medis, String title, String content, String picUrl, String url) {
-		// Handlers are added again on every call so they carry this call's title and link; other
-		// media use only the content and image.
+		// An empty or null picUrl falls back to the launcher icon.
+		UMImage image;
+		if (TextUtils.isEmpty(picUrl)) {
+			image = new UMImage(mActivity, R.mipmap.ic_launcher);
+		} else {
+			image = new UMImage(mActivity, picUrl);
+		}
+		doShare(medis, title, content, url, image);
+	}
+	
+	public void share(SHARE_MEDIA medis, String title, String content, String url, Bitmap thumb){
+		// A null thumbnail falls back to the launcher icon.
+		UMImage image;
+		if(thumb!=null){
+			image = new UMImage(mActivity, thumb);
+		}else{
+			image = new UMImage(mActivity, R.mipmap.ic_launcher);
+		}
+		doShare(medis, title, content, url, image);
+	}
+
+	/**
+	 * 分享文字内容，配图为应用图标
+	 */
+	public void share(SHARE_MEDIA medis, String title, String content, String url) {
+		doShare(medis, title, content, url, new UMImage(mActivity, R.mipmap.ic_launcher));
+	}
+
+	public void share(SHARE_MEDIA medis, String imgUrl) {
+		// Image-only share: title, link and text are all empty strings.
+		doShare(medis, "", "", "", new UMImage(mActivity, imgUrl));
+	}
+
+	public void share(SHARE_MEDIA medis, Bitmap originBitmap) {
+		doShare(medis, "", "", "", new UMImage(mActivity, originBitmap));
+	}
+
+	/**
+	 * 统一的分享入口：按平台注册处理器，设置文字与配图后发出分享
+	 */
+	private void doShare(SHARE_MEDIA medis, String title, String content, String url, UMImage image) {
+		// Handlers are added again on every call so they carry this call's title and link.
 		if (medis == SHARE_MEDIA.QQ || medis == SHARE_MEDIA.QZONE) {
 			addQQQZonePlatform(title, url);
 		} else if (medis == SHARE_MEDIA.WEIXIN || medis == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			addWXPlatform(title, url);
 		}
-		mController.setShareContent(content);
-		// An empty or null picUrl falls back to the launcher icon.
-		if (TextUtils.isEmpty(picUrl)) {
-			mController.setShareMedia(new UMImage(mActivity, R.mipmap.ic_launcher));
-		} else {
-			mController.setShareMedia(new UMImage(mActivity, picUrl));
-		}
+		mController.setShareContent(buildShareContent(medis, content, url));
+		mController.setShareMedia(image);
 		mController.postShare(mActivity, medis, mSnsPostListener);
 	}
-	
-	public void share(SHARE_MEDIA medis, String title, String content, String url, Bitmap thumb){
-		if (medis == SHARE_MEDIA.QQ || medis == SHARE_MEDIA.QZONE) {
-			addQQQZonePlatform(title, url);
-		} else if (medis == SHARE_MEDIA.WEIXIN || medis == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			addWXPlatform(title, url);
-		}
-		mController.setShareContent(content);
-		// A null thumbnail falls back to the launcher icon.
-		if(thumb!=null){
-			mController.setShareMedia(new UMImage(mActivity, thumb));
-		}else{
-			mController.setShareMedia(new UMImage(mActivity, R.mipmap.ic_launcher));
-		}
-		mController.postShare(mActivity, medis, mSnsPostListener);
-	}
-
-	/**
-	 * 分享文字内容，配图为应用图标
-	 */
-	public void share(SHARE_MEDIA medis, String title, String content, String url) {
-		if (medis == SHARE_MEDIA.QQ || medis == SHARE_MEDIA.QZONE) {
-			addQQQZonePlatform(title, url);
-		} else if (medis == SHARE_MEDIA.WEIXIN || medis == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			addWXPlatform(title, url);
-		}
-		mController.setShareMedia(new UMImage(mActivity, R.mipmap.ic_launcher));
-		mController.setShareContent(content);
-		mController.postShare(mActivity, medis, mSnsPostListener);
-	}
-
-	public void share(SHARE_MEDIA medis, String imgUrl) {
-		if (medis == SHARE_MEDIA.QQ || medis == SHARE_MEDIA.QZONE) {
-			// Image-only share: title, link and text are all empty strings.
-			addQQQZonePlatform("", "");
-		} else if (medis == SHARE_MEDIA.WEIXIN || medis == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			addWXPlatform("", "");
-		}
-		mController.setShareContent("");
-		mController.setShareMedia(new UMImage(mActivity, imgUrl));
-		mController.postShare(mActivity, medis, mSnsPostListener);
-	}
-
-	public void share(SHARE_MEDIA medis, Bitmap originBitmap) {
-		if (medis == SHARE_MEDIA.QQ || medis == SHARE_MEDIA.QZONE) {
-			addQQQZonePlatform("", "");
-		} else if (medis == SHARE_MEDIA.WEIXIN || medis == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			addWXPlatform("", "");
-		}
-		mController.setShareContent("");
-		mController.setShareMedia(new UMImage(mActivity, originBitmap));
-		mController.postShare(mActivity, medis, mSnsPostListener);
+
+	/**
+	 * Only the QQ and WeChat handlers receive the target link; QZone and every other medium send
+	 * just the text and image.
+	 */
+	private static boolean handlerCarriesLink(SHARE_MEDIA medis) {
+		return medis == SHARE_MEDIA.QQ || medis == SHARE_MEDIA.WEIXIN
+				|| medis == SHARE_MEDIA.WEIXIN_CIRCLE;
+	}
+
+	/**
+	 * 没有通过处理器携带链接的平台，把链接附加在分享文字末尾
+	 */
+	private String buildShareContent(SHARE_MEDIA medis, String content, String url) {
+		// An empty link, or a medium whose handler already has it, leaves the text as given.
+		if (handlerCarriesLink(medis) || TextUtils.isEmpty(url)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return url;
+		}
+		// Text that already holds the link is not given a second copy.
+		if (content.contains(url)) {
+			return content;
+		}
+		return content + " " + url;
 	}
 
 	final void setShareToast(String msg) {
